The link tests only check that a plain link between a Relations file and a CARML file survives saving and reopening the project. Relinking to another Relations file and clearing the link with OK on an empty field are checked only against the project still in memory. If the stored form of either were lost on save, the project would come back with the old pair restored, or with the explicit unlink forgotten. Add coverage so that both outcomes are shown to persist across a save and reopen, just as a plain link already is.

Today `linkIsKeptBothWaysAfterReopening` links `rel` to `carml`, calls `p.save()`, opens the project again from its URL with `Project.open(new File(p.getURL().toURI()))`, and checks `checkLink` in both directions on the reopened project. That is the only place where anything is read back from a saved project. The longer `cancelRelinkClearAndDeletedFile` test covers cancel, relinking from the CARML side, the explicit unlink kept as `ArisIdConfig.NOWHERE`, and a deleted target. It never saves or reopens, so it works entirely against the live project `p`.

That leaves a gap in exactly the states that matter most once stored. The explicit unlink is the interesting one. The test itself says the cleared link is "kept as NOWHERE", which means the config deliberately remembers "no link" instead of forgetting the entry. That distinction only pays off if it survives a save. If the marker were dropped or written in a way that reads back as absent, a reopened project could no longer tell an explicit unlink from a file that was never linked. Relinking has a similar risk. In memory the old partner `rel` loses its link, but a save could still leave a stale entry that brings the old pair back.

I want two new cases that mirror the in-memory assertions against a reopened project. The first links `rel` to `carml`, then clears it with `setLinkForURL(carml, null)`, saves and reopens. It then expects `ArisIdConfig.getInstance(reopened).getRelationLinkForURL(carml)` to be `ArisIdConfig.NOWHERE`, `checkLink(reopened, carml)` to be null, and `checkLink(reopened, rel)` to be null. The last expectation follows from the existing test. After clearing `carml`, the former partner's stored link reads as null there too, so `rel` probably behaves the same way. The second case links `rel` to `carml`, relinks `carml` to `rel2`, saves and reopens. It expects `rel2` and `carml` to point at each other and `rel` to have no link. These are exactly the assertions the existing test makes before saving, so I am not asserting any new behaviour, only that it persists.

Both new cases and the existing reopen test need the same two steps: save, then open the project again from its own URL. I would rather not copy the `Project.open(new File(p.getURL().toURI()))` expression three times. So I move it, together with `p.save()`, into a small private helper next to `url`. The first test then calls the helper in place of its two lines. Its assertions stay as they are. Saving inside the helper also ensures that no case can reopen without saving first, which would only test the in-memory state again. I considered adding save-and-reopen steps inside `cancelRelinkClearAndDeletedFile` instead. That test already walks through a sequence of states, and a reopen midway would change which project object the later steps, including the file deletion, run against. Separate tests keep each stored state isolated and keep failures easy to read.

To make the difference concrete: under the present lines, after `setLinkForURL(carml, null)` the checks are `config.getRelationLinkForURL(carml)` giving `NOWHERE`, `checkLink(p, carml)` giving null and `config.getRelationLinkForURL(rel2)` giving null, all on `p`. Nothing says what a reopened project gives for `carml`. Under the new lines the reopened project must also give `NOWHERE` for `carml` and null from `checkLink` for both `carml` and `rel`. For the relink, today `checkLink(p, rel)` is null only in memory. Now `checkLink(reopened, rel)` must be null too, and `checkLink(reopened, rel2)` must give `carml`.

Edge cases: the relink case copies `relations.xml` twice, as the existing test does, so `rel` and `rel2` are distinct URLs. Nothing is deleted in the new cases, so a missing file cannot explain a null from `checkLink`. That keeps "no link stored" separate from "link to a deleted file".

The class comment describes what the controllers store after the dialog returns. It says nothing yet about that state lasting past a save. I extend it with one sentence so that the stated purpose covers the new cases.

No production code is touched, no existing assertion is loosened, and the only change to existing code is that the first test now reopens through the shared helper, with the same save-then-open order as before.

@@ -15,6 +15,8 @@
 /**
  * Job 15: what RelLinkController and CarmlLinkController store once their LinkSetDialog returns
  * (OK gives the field's URL, or null when empty; Cancel gives the current link back).
+ * Links, relinks and explicit unlinks must also read back the same once the project is saved
+ * and reopened.
  */
 public class CarmlRelLinkTest {
 
@@ -24,9 +26,7 @@
     URL rel = url(TestHost.copy("relations.xml"));
     URL carml = url(TestHost.copy("carml.xml"));
     CarmlRelLinker.setLinkForURL(rel, carml);
-    p.save();
-
-    Project reopened = Project.open(new File(p.getURL().toURI()));
+    Project reopened = reopen(p);
     assertEquals(carml, CarmlRelLinker.checkLink(reopened, rel));
     assertEquals(rel, CarmlRelLinker.checkLink(reopened, carml));
   }
@@ -64,7 +64,42 @@
     assertNull(CarmlRelLinker.checkLink(p, rel));
   }
 
+  @Test
+  public void explicitUnlinkIsKeptAfterReopening() throws Exception {
+    Project p = TestHost.project();
+    URL rel = url(TestHost.copy("relations.xml"));
+    URL carml = url(TestHost.copy("carml.xml"));
+    CarmlRelLinker.setLinkForURL(rel, carml);
+    CarmlRelLinker.setLinkForURL(carml, null);
+
+    Project reopened = reopen(p);
+    ArisIdConfig config = ArisIdConfig.getInstance(reopened);
+    assertEquals(ArisIdConfig.NOWHERE, config.getRelationLinkForURL(carml));
+    assertNull(CarmlRelLinker.checkLink(reopened, carml));
+    assertNull(CarmlRelLinker.checkLink(reopened, rel));
+  }
+
+  @Test
+  public void relinkIsKeptAfterReopening() throws Exception {
+    Project p = TestHost.project();
+    URL rel = url(TestHost.copy("relations.xml"));
+    URL carml = url(TestHost.copy("carml.xml"));
+    URL rel2 = url(TestHost.copy("relations.xml"));
+    CarmlRelLinker.setLinkForURL(rel, carml);
+    CarmlRelLinker.setLinkForURL(carml, rel2);
+
+    Project reopened = reopen(p);
+    assertEquals(rel2, CarmlRelLinker.checkLink(reopened, carml));
+    assertEquals(carml, CarmlRelLinker.checkLink(reopened, rel2));
+    assertNull(CarmlRelLinker.checkLink(reopened, rel));
+  }
+
   private static URL url(File f) throws Exception {
     return f.toURI().toURL();
   }
+
+  private static Project reopen(Project p) throws Exception {
+    p.save();
+    return Project.open(new File(p.getURL().toURI()));
+  }
 }
